The quad tree only ever grows. Once a leaf splits, its four children stay for good, however many points are later removed through removePoint. After deletions or moves the tree keeps deep, sparse or even empty branches. Searches still walk those branches, and a tree whose points have all been removed still reports that it is not empty.

Removing points should shrink the structure again. A subtree that holds no more points than a single leaf may hold should fold back into one leaf, keeping its points. A tree emptied by removals should report empty.

Today the tree only ever refines. A leaf fills to QuadTree.MaxPointsInTile, split builds four children around the center, moves the points down and sets points to null. From then on, every method branches on whether quads is null. removePoint is the only way points leave, and all it does is call this.points.remove(point) on the leaf that findPoint returned. Nothing ever looks upward, so nothing can undo a split.

The consequences follow directly. After many deletions, or after moves through QuadTree.updatePoint (which removes a point from its old leaf and re-adds it through the root), branches that once held a crowd can hold a handful of points or none at all. findNearestPointsIntenal still descends into those branches whenever their boxes overlap the query square. The isEmpty comment says so outright: a quad that has split never counts as empty, even if its children hold nothing. So QuadTree's isEmpty, which is root == null || root.isEmpty(), answers false for a tree whose every point has been removed, as long as the root split at some point.

The root cause is that a leaf has no way to reach its ancestors, and no quad knows how many points sit below it. Merging needs both. Something has to decide that a subtree is small enough, and that decision belongs to an ancestor of the leaf that just lost a point.

I give each quad a parent reference and a count of the points in its subtree. split sets parent on the four children right after creating them. Merged-away children get their parent cleared so they no longer point into the live tree. The root's parent stays null, which ends the upward walk.

count is kept exact along the insertion path. In addPoint, an internal quad raises its count only when one of its children accepts the point, so the rare case where no child takes it leaves the count untouched, matching what was stored. In a leaf, only the direct append raises count. The full-leaf path splits and calls addPoint again, and that retry does the counting. If split instead marks the quad unsplittable, the retry lands in the append branch and counts the point there, so it is counted once either way. During split, the children's own addPoint calls raise their counts, while the splitting quad's count already includes those points and stays as it is.

I considered computing subtree sizes on demand by recursion instead of storing them. But the merge check walks toward the root, and summing the root's subtree would make every removal cost a full traversal. A stored count makes each removal cost the depth of the tree.

removePoint keeps its signature and its equals-based removal. Only when points.remove reports success does it walk from the leaf up through parent, lowering count at each level. Along the way it remembers the highest ancestor that has children and whose count is now at most MaxPointsInTile. Counts never shrink going upward, so the last such quad met on the walk is the largest subtree that fits in one leaf. That quad is merged. The walk always finishes, because every ancestor must lose the point whether or not it merges.

merge gathers the subtree's points with the existing getPoints, detaches the children and installs the gathered list as this quad's points. getPoints collects depth-first in child order, so QuadTree's own getPoints calls later see the surviving points in the same order they would have seen them through the children. The merged quad keeps canSplit true, which it must already have been to have split, so a later overflow splits it normally.

The merge threshold is "at most MaxPointsInTile" rather than something lower. A leaf that can split holds up to exactly that many points before the next one splits it, so a merged leaf never breaks that rule. A lower threshold such as half would damp repeated split and merge at the boundary. But a boundary bounce costs about the same as one split, which the tree already pays on insertion, and the simpler rule keeps the leaf invariant obvious. A subtree that contains an unsplittable leaf piled past the limit has an ancestor count above the limit, so it is never merged, and that leaf's overflow stays where it is.

Two smaller places follow from the counts. In findNearestPointsIntenal, a child with a zero count is skipped before its box is even tested. Such children still occur when their siblings keep the parent above the merge threshold. The result is unchanged, since an empty subtree contributes nothing. isEmpty keeps its test, but its comment becomes false as written. Removing points from a split tree now brings the root's count down to MaxPointsInTile, which is within the limit, so the root merges into a leaf, and once its last point is removed it reports empty. That is a difference callers will notice through QuadTree.isEmpty, and it is the one the task asks for. I also add a package-level size accessor beside hasChildren so the tree can read a subtree's point total without walking it. The doc comments on points, on split's final line and in addPoint are updated to mention merge and counting.

For an example, write N for MaxPointsInTile. Start with a root leaf holding N points and add one more. Today and after the change alike, the root splits, the four children together hold N + 1 points, and the root's count is N + 1. Now remove one point through findPoint and removePoint. Today that child loses the point, the root keeps four children, and points stays null. With the new lines, the leaf's count drops, the root's count drops to N, which is within the limit, and the root merges back into a leaf holding those N points in depth-first child order. Keep removing until nothing is left. Today root.isEmpty() stays false throughout. After the change the root is a leaf with an empty list and isEmpty() is true.

updatePoint needs care. It holds the leaf that findPoint returned, calls removePoint on it and then root.addPoint. If the removal merges an ancestor, the held leaf is detached, but the caller does not touch it again. The re-add goes through the root and lands in the merged leaf or splits it. A removePoint whose equals match finds nothing lowers no counts, so counts cannot drift.

Tests should pin down several things. The count at every level must equal what getPoints collects, through splits, unsplittable overflow and removals. Removing points down to N must turn the root back into a leaf with the same collected points. A tree emptied by removals must report empty. findNearestPoints must return the same set before and after a merge. A subtree holding an overfull unsplittable leaf must not merge. Finally, an updatePoint that crosses quads right at the boundary must leave the counts consistent.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Points of a leaf. split sets this to null once the points move into children, so code must
-	 * test quads before touching it.
+	 * test quads before touching it. merge gives it back a list holding the whole subtree's points
+	 * once removals shrink that subtree to what a single leaf may hold.
 	 */
 	List<Coord> points = new ArrayList<>();
     Set<Double>pointsHash = new HashSet<>();
@@ -41,6 +42,18 @@
      * this leaf past MaxPointsInTile.
      */
     boolean canSplit = true;
+
+    /**
+     * The quad whose split created this one, or null for the root and for children detached by
+     * merge. removePoint walks it upward to keep counts right and to find a subtree to merge.
+     */
+    Quad parent = null;
+
+    /**
+     * Number of points held in this quad and all its descendants. addPoint raises it on every
+     * quad the stored point passes through and removePoint lowers it on the same path.
+     */
+    int count = 0;
 
 	/**
 	 * ctor
@@ -101,6 +114,11 @@
 		 quads.add( new Quad(bblb, center));
 		 quads.add( new Quad(center, bbrt));
 		 quads.add( new Quad(center, bbr));
+
+		// Children link back so that a removal deep in the tree can update counts and merge.
+		for (Quad quad : quads) {
+			quad.parent = this;
+		}
 		
 		// Add all points to children
 		for(Coord p: points){
@@ -117,7 +135,9 @@
 			}
 			if (!found) throw new RuntimeException("Exit");
 		}
-		// The leaf list is dropped; from here on, points are reached only through quads.
+		// The leaf list is dropped; until merge turns this quad back into a leaf, points are
+		// reached only through quads. The children counted the moved points as they took them,
+		// and this quad's own count already included them, so it stays as it was.
 		points = null;
 	}
 	
@@ -137,6 +157,8 @@
 			
 			for(Quad r: quads){
 				if( r.addPoint(np)) {
+                    // Counted only once a child has really stored the point.
+                    count++;
                     return true;
                 }
 			}
@@ -144,12 +166,14 @@
 			
 			// A full leaf splits and re-adds the point, which then lands in a child. If split
 			// instead marks the quad unsplittable, the retry finds no children and canSplit false,
-			// so the point is simply appended.
+			// so the point is simply appended. The retry does the counting, so only a direct
+			// append raises count here.
 			if( points.size() >= QuadTree.MaxPointsInTile && canSplit){
 				split();
 				addPoint(np);
 			} else  {
 				points.add(np);
+				count++;
 			}
 		}
 		return true;
@@ -159,6 +183,14 @@
 	private boolean hasChildren() {
 		
 		return quads != null;
+	}
+
+	/**
+	 * Number of points held in this quad and all its descendants, read without walking them.
+	 */
+	int size() {
+
+		return count;
 	}
 
 	/*
@@ -219,7 +251,9 @@
         } else {
 
 			for(Quad r: quads){
-                if( r.overlappingBooundingBoxed(left, right) ) {
+                // Children emptied by removals, but kept because their siblings still hold more
+                // than a leaf may, have nothing to offer and are skipped.
+                if( r.count > 0 && r.overlappingBooundingBoxed(left, right) ) {
                     r.findNearestPointsIntenal(np, distance, left, right, res);
                 }
 			}
@@ -274,7 +308,8 @@
 	}
 
 	boolean isEmpty(){
-		// A quad that has split never counts as empty, even if its children hold nothing.
+		// Removing the last point of a split subtree merges it back into a leaf, so a quad that
+		// has split always holds points and a tree emptied by removals reports empty again.
 		return quads == null && points.isEmpty() ;
 	}
 
@@ -355,6 +390,45 @@
 
     public void removePoint(Coord point) {
         // List.remove matches with equals; it is called on the leaf that findPoint returned.
-        this.points.remove(point);
+        if (!this.points.remove(point)) {
+            return;
+        }
+
+        // Every quad on the way up counted the point when it was added, so each loses it now.
+        // Counts never shrink going upward, so the last quad with children found within the
+        // leaf limit is the largest subtree that fits in a single leaf.
+        Quad mergeTarget = null;
+        for (Quad q = this; q != null; q = q.parent) {
+            q.count--;
+            if (q.hasChildren() && q.count <= QuadTree.MaxPointsInTile) {
+                mergeTarget = q;
+            }
+        }
+
+        if (mergeTarget != null) {
+            mergeTarget.merge();
+        }
+    }
+
+    /**
+     * Turns a split quad back into a leaf holding every point of its subtree, collected
+     * depth-first in child order as getPoints returns them. The children are detached, and
+     * canSplit stays true, so the next overflow splits this quad again.
+     */
+    void merge() {
+
+        if (!hasChildren()) {
+            return;
+        }
+
+        List<Coord> collected = new ArrayList<>();
+        getPoints(collected);
+
+        for (Quad q : quads) {
+            q.parent = null;
+        }
+
+        quads = null;
+        points = collected;
     }
 }
